Eligibility for a share button can only be acted on by launching the share flow. A screen that wants to warm the share flow before the user taps has to repeat the media lookup and button check itself. Add a way to get the prefetch task for an eligible button without launching anything.

Today launchIfEligible does four things in one go. It resolves the media with CollectionUtils4.getMedia, checks it with hasEligibleButton, starts the share flow through ShareLauncher.INSTANCE.launch, and returns PrefetchTask.create(group, userSession, media, false). A PrefetchTask is only ever built after the launch has already happened. A caller that wants the prefetch alone, for example to warm up while the button is on screen, has to copy the lookup and the eligibility rules. Any copy would probably drift from hasEligibleButton.

I want a public prefetchIfEligible(userSession, str, str2). It runs the same argument checks, the same lookup and the same hasEligibleButton test, then returns PrefetchTask.create with the holdout group from FeatureGate6.groupFor, the media and false, exactly as launchIfEligible does. It never calls ShareLauncher. I could add a boolean "launch" parameter to launchIfEligible instead. That would change a public signature other code may call, and the ActionBarConfigurable argument means nothing when nothing is launched. So a separate method is cleaner. Both methods need the lookup-then-check step, so I am moving it into a private static eligibleMedia helper. That way the two paths cannot disagree about which media counts as eligible.

launchIfEligible keeps its behaviour. It still calls checkArgument on str and checkParameter on str2 before anything else. It still returns null without launching when the id is unknown or no eligible button matches str2. It still launches and returns the prefetch task otherwise. I am leaving its comment as it is, since it stays accurate after the lookup moves into the helper.

Two examples. For an unknown media id, launchIfEligible returns null today and still does, and prefetchIfEligible also returns null. For a known media whose highlighter item matches str2 with the gate on, a non-zero group ordinal and an EmptyMedia reference, launchIfEligible launches and returns a task as before. prefetchIfEligible returns an equivalent task with no launch. A test should pin down that prefetchIfEligible never reaches ShareLauncher, and that it returns null exactly when launchIfEligible would.

@@ -76,10 +76,10 @@
     public final PrefetchTask launchIfEligible(UserSession userSession, ActionBarConfigurable actionBarConfigurable, String str, String str2) {
         ParamChecks.checkArgument(str);
         ParamChecks.checkParameter(str2);
-        MediaModel4 media = CollectionUtils4.getMedia(userSession, str);
+        MediaModel4 media = eligibleMedia(userSession, str, str2);
         // Returns null without launching when the media id is unknown or when no eligible button
         // matches str2.
-        if (media == null || !hasEligibleButton(userSession, media, str2)) {
+        if (media == null) {
             return null;
         }
         HoldoutExperimentGroup group = FeatureGate6.groupFor(userSession);
@@ -90,5 +90,27 @@
         return PrefetchTask.create(group, userSession, media, false);
     }
 
+    /**
+     * Runs the same lookup and checks as launchIfEligible but only returns the prefetch task,
+     * without starting the share flow, so the flow can be warmed before the button is tapped.
+     */
+    public final PrefetchTask prefetchIfEligible(UserSession userSession, String str, String str2) {
+        ParamChecks.checkArgument(str);
+        ParamChecks.checkParameter(str2);
+        MediaModel4 media = eligibleMedia(userSession, str, str2);
+        if (media == null) {
+            return null;
+        }
+        return PrefetchTask.create(FeatureGate6.groupFor(userSession), userSession, media, false);
+    }
+
+    private static MediaModel4 eligibleMedia(UserSession userSession, String str, String str2) {
+        MediaModel4 media = CollectionUtils4.getMedia(userSession, str);
+        if (media == null || !hasEligibleButton(userSession, media, str2)) {
+            return null;
+        }
+        return media;
+    }
+
     public ShareEligibility(int i) {}
 }
